When sending an event fails, the service logs the error and drops the event immediately, so a single transient problem such as a brief network drop or a server hiccup loses data for good. A failed send should be tried again a small, bounded number of times, with a short pause between tries. Only after every try fails should the event be dropped. Callers should not have to change anything.

Today `submitEvent` makes exactly one call to `RestApiBridge.getInstance().submitEvent(jsonEvent)` inside a try block. The catch logs "Could not submit event." and returns, so any failure ends that event's life. The header comment says so openly: the event "is dropped without retry". The caller builds a fresh intent per event with `TARGET_SEND_EVENT`, a JSON string and `mRequestIdCounter`, and fires it once. Nothing upstream resends. For analytics-style events, losing one to a momentary connectivity blip is the weakest point in this path.

I want the retry logic to live inside `submitEvent` rather than in `onHandleIntent` or in the caller. The method already owns the failure handling. It is public with a `(String, long)` signature that I keep unchanged. Its `requested` parameter is currently unused, and it becomes useful for identifying which request is being retried in the warning log. Re-queuing a new intent from the catch block would be another option, but it would need a new extra to carry an attempt count through the intent. I would rather not touch the intent contract that the caller depends on. A plain loop on the worker thread is simpler. Blocking that thread is acceptable because an IntentService worker exists to do exactly this kind of sequential, blocking work. I keep the limits as two private constants placed just above the method, `MAX_SUBMIT_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 2000, so nothing outside the class can come to depend on them.

Within the loop, a successful call returns at once. Any failure before the last attempt logs a warning with the attempt number and request id, then sleeps. A failure on the last attempt logs the same error text as today, "Could not submit event.", with the exception, and returns. If the sleep is interrupted, I restore the interrupt flag, log the error and give up rather than keep looping. The header comment has to be mended because "dropped without retry" stops being true.

One side effect: the service handles intents one at a time, so an event that fails permanently now holds up the queue. It takes three calls and two pauses of 2000 ms, about 4 seconds plus the time the calls themselves take, before later events are sent. A null JSON (missing extra) probably fails the same way every time and costs the same delay. That seems acceptable for a bounded count, and I note it rather than special-casing it here.

Take a first send that throws and a second that succeeds. Under the present lines, the event is lost and one error is logged. Under the new lines, the log shows "Attempt 1 failed for request 7, retrying." (for request id 7), there is a 2000 ms pause, and then the event is delivered. Take a bridge that always throws. Today there is one call and one error log. After the change there are three calls, two warnings and the final "Could not submit event." error. A test should pin down exactly these counts, one call on success, and the stop after an interrupt.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread and receives the intents that RetailingApi.submitEvent
  * starts, handling them one at a time. It dispatches on the integer TARGET_KEY extra: only
- * TARGET_SEND_EVENT is acted on, and its JSON string extra is passed to RestApiBridge. Any failure
- * during sending is logged and swallowed, so that event is dropped without retry.
+ * TARGET_SEND_EVENT is acted on, and its JSON string extra is passed to RestApiBridge. A failed send
+ * is logged and tried again a few times after a short pause; if every attempt fails, the event is
+ * dropped.
  */
 package com.jalnovel;
 
@@ -76,13 +77,34 @@
     // Methods - Key Services
     // ------------------------------------------------------------------------
 
+    /** How many times one event is handed to RestApiBridge before it is dropped. */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /** Pause between two attempts; the worker thread blocks for this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public void submitEvent(String jsonEvent, long requested) {
-        try {
-            // Any exception, including the checked ones the API classes rethrow unwrapped, is
-            // caught and logged so the worker keeps running.
-            RestApiBridge.getInstance().submitEvent(jsonEvent);
-        } catch(Exception e) {
-            LogUtils.e("RetailingService.submitEvent", "Could not submit event.", e);
+        for (int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++) {
+            try {
+                // Any exception, including the checked ones the API classes rethrow unwrapped, is
+                // caught and logged so the worker keeps running.
+                RestApiBridge.getInstance().submitEvent(jsonEvent);
+                return;
+            } catch(Exception e) {
+                if (attempt == MAX_SUBMIT_ATTEMPTS) {
+                    LogUtils.e("RetailingService.submitEvent", "Could not submit event.", e);
+                    return;
+                }
+                LogUtils.w("RetailingService.submitEvent",
+                        "Attempt " + attempt + " failed for request " + requested + ", retrying.");
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch(InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                LogUtils.e("RetailingService.submitEvent", "Could not submit event.", ie);
+                return;
+            }
         }
     }
 
